When a user has permanently refused a permission, tapping confirm in the permission dialog just closes it. The system will not prompt again, so the dialog has nothing further to offer and the feature stays out of reach. Let callers opt in, supplying their own button text, to keeping the dialog open in that case with confirm leading to the app's system settings page. When the user comes back, the permission should be requested again, and a grant should close the dialog and run the granted callback as usual. Callers that do not opt in must see no difference.

The confirm handler passes three outcomes to requestPermission. The granted handler dismisses the dialog and invokes getGrantedCallback(), the refused handler is empty, so the dialog stays up for another try, and refusedForever calls dismiss() and nothing else. The third outcome is the weak one. It is the case where asking again cannot help, yet the dialog disappears without telling the user that the permission can still be switched on elsewhere.

The remaining route on Android is the application details page in system settings, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a package URI. The dialog is the right place to offer it, because it already holds the bean, the confirm button and the granted callback. If a caller built this itself, it would first need to learn about the permanent refusal, and the dialog currently reports that to nobody.

I do not want to jump to settings directly from refusedForever. That handler can run right after the user has answered the system prompt, and being thrown into another app at that moment would be surprising. Instead, the confirm button changes its label, and the next tap opens settings. The label is needed because a button that still shows the bean's description would look as if the first tap had done nothing.

The label has to come from somewhere, and I prefer not to assume a string resource that may not exist. So the caller supplies a string resource id, and supplying it is also the opt-in. I store it in the arguments Bundle, which the fragment manager restores after a recreation, whereas a plain field would be lost. A missing value reads as 0, which is never a valid resource id, so 0 can safely mean that the option is off.

I considered an extra parameter on newInstance and decided on a chained method, offerSettings. RequestPermissionShowDialogAction passes the bean, granted and galleryAction by position, and that call would survive a new last parameter. However, any caller that uses trailing lambda syntax for its last argument would stop compiling if an Int came after the lambdas. A method that returns the dialog avoids this and leaves the existing factory alone.

After the user returns from settings, the dialog has to find out what happened there. I could check the permission directly, but requestPermission already sorts the result into the three outcomes, so I call it again from onResume through the same function that confirm uses. A grant then dismisses and invokes the callback along the existing path. If the permission is still permanently refused, the settings label stays. If the user has put the permission back to asking each time, the system prompt can appear, which is what someone returning from that page probably expects.

The new request must run only after a real trip to settings, because a system permission prompt also pauses and resumes the host. A returningFromSettings flag is set once startActivity has succeeded and is cleared before the new request starts, so the prompt cannot set off a loop of requests. I also post the request to the view instead of running it inside onResume. The fragment manager may still be dispatching the resume at that point, and a granted callback that commits a transaction synchronously would then fail. The posted block checks that the view still exists.

Take a camera permission that is already permanently refused. Today the tap reaches refusedForever, dismiss() runs and the user is back where they started. With the new code and no opt-in, settingsTextResId is 0, so the same dismiss() runs. With a nonzero label id, the dialog stays open, the button shows that label and opensSettings becomes true. The second tap opens settings, and if the user enables the camera and returns, the repeated request reports granted, so the dialog closes and the callback runs.

A plain refusal needs a little care as well. If the user resets the permission in settings and then declines the prompt once, asking is possible again, so the button should return to the bean's own description and to requesting. The refused handler therefore restores that state. For a caller that never opts in, this only writes explainBean.desc to the button again, and the dialog stays up as it does now.

Two failures remain. The platform does not guarantee an activity for the settings action, so I catch ActivityNotFoundException and dismiss, which gives the same ending as today. The other case is the view being destroyed while the user is in settings. onDestroyView already clears the callback, and I reset both new flags there, so a rebuilt view does not pair the description label with the settings action. The dialog then comes back in its initial state, and the user has to tap confirm once more.

The header comment and the comment in the confirm handler both say that a permanent refusal closes the dialog, so both need the exception. Tests should pin down that refusedForever without the option still dismisses and never invokes the callback. With the option, they should check the label, that a second tap sends the settings intent with the package URI, and that a resume makes exactly one new request after the trip and none otherwise. A one-time refusal after the trip should bring the description back. Since requestPermission is an extension, the tests probably need a permission state they can control on a device or emulator.

@@ -3,14 +3,20 @@
  * PermissionExplainBean that newInstance stores in the arguments. initView reads the bean and
  * fills the icon, the title and the confirm button text, then tints the close icon black. Confirm
  * starts requestPermission. A grant dismisses the dialog and runs the granted callback, a
- * permanent refusal only dismisses, and a plain refusal leaves the dialog open. The request
+ * permanent refusal only dismisses, and a plain refusal leaves the dialog open. After
+ * offerSettings a permanent refusal leaves the dialog open too, and confirm then opens the app's
+ * system settings page; the permission is requested again when the user comes back. The request
  * subscription is kept in the base class's compositeDisposable, and the callback is cleared when
  * the view is destroyed.
  */
 package com.prirara.retouch.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,6 +33,14 @@
 class RequestPermissionDialog(private var grantedCallback: (() -> Unit)? = null, private val galleryAction: (() -> Unit)? = null) : BaseDialogFragment() {
 
     private var explainBean: PermissionExplainBean? = null
+
+    // True while the confirm button leads to the system settings instead of asking.
+    private var opensSettings = false
+    private var returningFromSettings = false
+
+    // 0 means that offerSettings was not called.
+    private val settingsTextResId: Int
+        get() = arguments?.getInt(SETTINGS_TEXT_KEY, 0) ?: 0
 
     override fun initView(rootView: View?) {
         // With no arguments or no bean, this returns before any view is filled or any listener is
@@ -65,12 +79,47 @@
     fun getGrantedCallback() = grantedCallback
 
     private fun onConfirmClick(explainBean: PermissionExplainBean, view: View) {
-        // The refused handler is empty, so after a one-time denial the dialog stays up for another
-        // try. refusedForever closes it without calling back.
+        if (opensSettings) openAppSettings() else askForPermission(explainBean)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer.
+            dismiss()
+        }
+    }
+
+    private fun showConfirmAction(explainBean: PermissionExplainBean, settings: Boolean) {
+        opensSettings = settings
+        val button = view?.findViewById<AppCompatButton>(R.id.btn_confirm) ?: return
+        if (settings) {
+            button.setText(settingsTextResId)
+        } else {
+            button.setText(explainBean.desc)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        // Cleared first, because the system prompt itself causes another resume.
+        returningFromSettings = false
+        val explainBean = this.explainBean ?: return
+        // Posted so that the granted callback does not run while the resume is being dispatched.
+        view?.post { if (view != null) askForPermission(explainBean) }
+    }
+
+    private fun askForPermission(explainBean: PermissionExplainBean) {
+        // After a one-time denial the dialog stays up for another try. refusedForever closes it
+        // without calling back, unless the caller has offered the settings page.
         val subscription = requestPermission(explainBean.permission,
                 granted = { dismiss(); getGrantedCallback()?.invoke() },
-                refused = {},
-                refusedForever = { dismiss() })
+                refused = { showConfirmAction(explainBean, false) },
+                refusedForever = { if (settingsTextResId != 0) showConfirmAction(explainBean, true) else dismiss() })
         // requestPermission may return null, and only a real subscription is tracked for disposal.
         subscription?.let { compositeDisposable.add(it) }
     }
@@ -89,10 +138,25 @@
      */
     override fun onDestroyView() {
         grantedCallback = null
+        // A rebuilt view starts with the bean's own label, so it must start by asking again.
+        opensSettings = false
+        returningFromSettings = false
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the dialog open after a permanent refusal and lets confirm open the app's system
+     * settings page. textResId is the string resource the confirm button shows in that state.
+     * Call this on the result of newInstance, before the dialog is shown.
+     */
+    fun offerSettings(textResId: Int): RequestPermissionDialog {
+        arguments?.putInt(SETTINGS_TEXT_KEY, textResId)
+        return this
+    }
+
     companion object {
+        private const val SETTINGS_TEXT_KEY = "settings_text_res_id"
+
         /**
          * The callbacks travel through the constructor and the bean through the arguments Bundle,
          * so the bean must be Serializable.
